The Myself tab can show an out-of-date avatar. The local picture's path is fixed when the fragment is set up, so if another account is signed in by the time the tab starts again, the name changes but the old account's picture can stay. A picture saved while the tab is on screen also stays unseen until the next start. The avatar should belong to the account shown at every start, and a newly saved local picture should appear while the tab is started. Opening the tab should also load the avatar once, not twice. A deleted picture may wait for the next start, as today.

The text and the avatar on this tab follow two different clocks. refreshInfo, called from onStart, asks AccountManager for the username each time, so the label is current at every start. The avatar comes from headerFile, and the ordering comment in onActivityCreated says that initData sets that field. Nothing in onStart or in the avatar branch of refreshInfo touches it again, so the path belongs to whoever was signed in when the fragment was set up.

Take an account named amy with a saved picture. Setup points headerFile at HEAD_DIR/amy. If the account is bob the next time onStart runs on the same fragment, the label reads bob, but headerFile.exists() still tests HEAD_DIR/amy, finds it, and amy's picture is loaded beside bob's name. With the path taken again at every start, the test is on HEAD_DIR/bob: his file is shown if he has one, and otherwise his avatar URL with the !thumb160 suffix is used. Signing in probably rebuilds the home screen in most flows, which would hide this, but the fragment should not depend on that.

The second gap is time. The field's own comment says that a file written later is picked up on the next onStart. While the fragment stays started, no load happens at all. Say amy has no local file at start, so the remote thumbnail is loaded, and two seconds later a new picture is written to HEAD_DIR/amy. Today the remote thumbnail stays. If the home screen keeps its tabs attached, switching away and back probably does not run onStart either, so the stale picture could last a long time.

For that gap I want the platform's FileObserver. The file already decides what is shown, so watching it means whichever screen saves the picture does not have to know about this tab. The other route would be a message through handleMessage, which is empty here, but then every writer must remember to send it, and that is a change in other classes. Polling exists() on a timer would cost work all the time and would still miss a file that is overwritten in place.

The observer watches the folder and not the file. The file may not exist yet, which is exactly the case where the remote thumbnail is on show, and a watch on a missing path does nothing. A folder watch also survives a writer that saves under a temporary name and renames. Since other accounts' pictures probably share the folder, the observer compares the reported name with its own file's name: with headerFile at HEAD_DIR/amy, an event for bob is ignored and an event for amy reloads.

I listen for CLOSE_WRITE and MOVED_TO only. Both mean the picture is complete, whereas CREATE or MODIFY would fire on a half-written file and could decode rubbish. Loading the picture only opens it for reading, so a reload does not trigger itself. DELETE is left out on purpose. A writer that replaces the picture by deleting it first would otherwise make the tab start a remote load just before the new file arrives. A true deletion is noticed at the next start, through the exists() check, as it is now.

FileObserver calls onEvent on its own thread, so the reload has to move to the main thread. I use a Handler on the main looper. Calling post on the image view looks shorter, but on older platform versions a post from a background thread to a view that is not attached to a window yet can be lost, and onStart may well run before attachment.

The lifetime is onStart to onStop. A reload can already be queued when onStop runs, so the runnable checks that headerWatcher is still set and does nothing otherwise. Both that check and the assignments happen on the main thread, so no lock is needed. If the fragment has stopped and started again in the meantime, the late reload just shows the current file once more, which is harmless. The field matters for another reason too: a FileObserver that nothing references is collected and goes silent.

Order inside onStart counts. The path is brought up to date first, then the watch starts, and only then does refreshInfo look for the file. If the check came first, a picture finished between the check and the start of the watch would be missed until the next start. In the chosen order the worst outcome is that the same picture is loaded twice.

One case needs care in moving the path to onStart. new File with a null child name throws, while today's label line merely concatenates a null username into the text. If the account is signed out while the tab is in the background and the fragment starts once more, recomputing blindly would turn an ugly label into a crash. So when there is no username, headerFile stays as it was, which is how such a start behaves now.

With onStart doing all of this, the loadHeader call in onActivityCreated has no purpose. onStart runs after that method, and refreshInfo loads the avatar again into the same headerIv. I drop the early call and let refreshInfo use loadHeader in place of its own copy of the file-or-URL choice. The reload uses the same method, so the two paths cannot drift apart. The ordering comment and the class description both mention the early load, so they have to change with it.

Two limits remain. If the folder does not exist when the tab starts, the watch does not take hold, and the picture appears at the next start, as it does now; I would rather not create storage folders from a display screen. It also still has to be checked whether ViewUtils.loadFileInto caches by path alone. If it does, overwriting a file at the same path could show the cached picture, a weakness that today's load at onStart would share.

Tests should pin down the visible behaviour. Start with amy, stop, change the account to bob, start again, and expect the load to use bob's file or URL. While started, finish writing the current account's file and expect one more load from the file; write another account's file and expect none. Finish a write after onStop and expect nothing until the next start. Opening the tab fresh should give exactly one avatar load. A start with a null username, after a normal setup, should not throw. MyselfAccountClickListener holds the fragment and MyselfSettingsClickListener takes it in its constructor, so the class name stays and neither needs to change.

@@ -1,13 +1,17 @@
 /*
  * Myself tab showing the signed-in account's nickname, username and avatar, with rows that lead to
  * the account and settings screens. onActivityCreated finds the views, sets mainActivity and the
- * avatar file, loads the avatar and wires the rows. onStart then rereads AccountManager each time
- * the fragment starts, refreshing the text and the avatar. The avatar comes from a local file when
- * one exists; otherwise it comes from the account's avatar URL.
+ * avatar file, and wires the rows. onStart then rereads AccountManager each time the fragment
+ * starts, refreshing the text, the avatar file and the avatar. The avatar comes from a local file
+ * when one exists; otherwise it comes from the account's avatar URL. From onStart to onStop the
+ * local file is also watched, so a newly saved avatar shows up without leaving the tab.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +34,26 @@
     private TextView usernameTv;
     private RoundImageView headerIv;
     /**
-     * The local avatar is PathConstants.HEAD_DIR/<username>. exists() is checked on each load, so
-     * a file written later is picked up on the next onStart.
+     * The local avatar is PathConstants.HEAD_DIR/<username>, brought up to date on each onStart.
+     * exists() is checked on each load, so a file written while the fragment is stopped is picked
+     * up on the next onStart. headerWatcher covers the time while it is started.
      */
     private File headerFile;
+    /**
+     * Set from onStart to onStop, null otherwise. The field also keeps the observer reachable: a
+     * FileObserver that is garbage collected stops sending events.
+     */
+    private HeaderWatcher headerWatcher;
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadHeader = new Runnable() {
+        @Override
+        public void run() {
+            // A reload that was still queued when onStop ran is dropped.
+            if (headerWatcher != null) {
+                loadHeader();
+            }
+        }
+    };
 
     /**
      * Set in initData, which runs before setListeners, so the row listeners find it already set.
@@ -58,12 +78,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: the views must exist before loadHeader and setListeners, and initData
-        // must set headerFile before loadHeader. refreshInfo in onStart runs after this method and
-        // relies on both.
+        // Order matters: the views must exist and initData must set mainActivity before
+        // setListeners. onStart runs after this method, relies on the views and headerFile, and
+        // loads the avatar.
         initViews();
         initData();
-        loadHeader();
         setListeners();
     }
 
@@ -79,6 +98,16 @@
         headerFile = new File(PathConstants.HEAD_DIR, AccountManager.getInstance().getUsername());
     }
 
+
+    /**
+     * Points headerFile at the account signed in now. Without a username the file stays as it was.
+     */
+    private void updateHeaderFile() {
+        String username = AccountManager.getInstance().getUsername();
+        if (username != null) {
+            headerFile = new File(PathConstants.HEAD_DIR, username);
+        }
+    }
 
     private void loadHeader() {
         if(headerFile.exists()) {
@@ -98,7 +127,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        updateHeaderFile();
+        // Watch before refreshInfo looks for the file, so that no write falls in between.
+        headerWatcher = new HeaderWatcher(headerFile);
+        headerWatcher.startWatching();
         refreshInfo();
+    }
+
+    @Override
+    public void onStop() {
+        headerWatcher.stopWatching();
+        headerWatcher = null;
+        super.onStop();
     }
 
     private void refreshInfo() {
@@ -108,11 +148,7 @@
         // added.
         usernameTv.setText(getString(R.string.myself_user_name) + accountManager.getUsername());
 
-        if (headerFile.exists()) {
-            ViewUtils.loadFileInto(headerFile, headerIv);
-        } else {
-            ViewUtils.loadUrlInto(AccountManager.getInstance().getAvatarUrl() + "!thumb160", headerIv);
-        }
+        loadHeader();
 
     }
 
@@ -126,4 +162,27 @@
     public void handleMessage(Message message) {
     }
 
+    /**
+     * Watches the folder of one avatar file, since the file itself may not exist yet, and reloads
+     * the avatar once that file is completely written or moved into place. Deletes are not
+     * reported: a writer may delete the old file just before saving the new one.
+     */
+    private class HeaderWatcher extends FileObserver {
+
+        private final String headerName;
+
+        HeaderWatcher(File file) {
+            super(file.getParent(), FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO);
+            headerName = file.getName();
+        }
+
+        // Called on the observer's own thread, so the reload is posted to the main thread.
+        @Override
+        public void onEvent(int event, String path) {
+            if (headerName.equals(path)) {
+                headerHandler.post(reloadHeader);
+            }
+        }
+    }
+
 }
